The id-0 body decides whether a payment completed, failed, was canceled or timed out. That decision lives inside invokeSuspend as a tangle of labeled blocks, and a branch reaches its outcome by breaking out of a different block. It is hard to follow, and a single outcome can only be checked by building a launcher and running the whole coroutine. The resolution of an intent result into its outcome code should be callable on its own, with straightforward control flow. Every outcome, including the exception for an unexpected next-action index, must stay exactly as it is today.

Today the id-0 body reads the result's own outcome code from intentResult.x. Only when that code is zero does it work out a replacement from the intent's status. It does this inside a block labeled resolved, which holds a nested block labeled canceled. Inside that sits a switch on the status index and, for status index 1, a second switch on the next-action index. A branch sets its outcome in one of three ways: it breaks to resolved after assigning, it breaks out of the outer switch so that the shared "outcome = 1" runs, or it breaks to canceled so that the trailing "outcome = 3" runs. The existing comments have to spell this out ("Leaving the outer switch here reaches outcome = 1", "Reached only through break canceled"). That is a sign the structure is doing the reader no favours.

The deeper problem is that none of this can be reached except through invokeSuspend. Checking that status index 3 yields outcome 2, or that a null next action yields 3, means building an instance with a launcher and running the body, which ends in l.c. The outcome mapping is pure: it depends only on the intent result. So it is the natural piece to pull out and expose as a static method that returns the int outcome.

I am going with a public static method that takes the StripeIntentResult and returns the outcome code, plus a private static helper for the next-action switch. Inside these, every branch can simply return its value. The labels disappear, and each case reads as "this index gives that outcome". The id-0 body then shrinks to reading l.V as before, calling the resolver, and passing the result through the existing ternary to l.c.

I considered keeping the labeled structure and only adding comments. That leaves the testing problem untouched. I also considered pulling the outcome-to-result ternary into its own method. That ternary is already documented, maps plain ints to results, and has no hidden control flow, so moving it would enlarge the change without removing any awkwardness. I am leaving it where it is. A private instance method would fix readability but not reuse, and nothing in the mapping needs instance state, so static is the honest shape.

Preserving behaviour exactly is the main constraint. The current code calls intentResult.g() into stripeIntent before it even looks at x. The resolver does the same, calling g() first and then reading x, so the order of calls on the result is unchanged. For a non-zero x the resolver returns x untouched, just as the old code skipped the whole block and left outcome alone.

For the zero case the status index is computed as before. A null status gives -1; otherwise the index comes from j0_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]. Index 1 returns 2 when stripeIntent.o() is null, and otherwise defers to the next-action helper with intentResult.g().p(). Index 2 returns 3, index 3 returns 2, and indexes 4 to 6 return 1. Index 7 returns 1 only when z() gives a payment method whose L type is non-null with its L flag set, and returns 0 otherwise. The default case, which covers -1 and any other index, returns 0.

The next-action helper keeps the same mapping. A null action becomes -1. Indexes -1 and 1 to 6 return 3, and indexes 7 to 13 return 1. Anything else throws NoWhenBranchMatchedException, as the current inner default does. That includes an index of 0, which is what a switch-map array holds for an unmapped ordinal. The exception now starts two frames deeper, in the helper called from the resolver, but it still propagates out of invokeSuspend unchanged, so callers see the same failure.

Here is an example where x is 4. Under the present lines, outcome is 4, the if is skipped, and the ternary produces the time-out failure with "Payment fails due to time out. \n" followed by b(). Under the new lines, resolveOutcome returns 4 at once and the same ternary produces the same failure.

Here is an example where x is 0, the status index is 1, o() is non-null and p() is null. Today the inner switch gets -1, which hits "break canceled", so outcome becomes 3 and the result is InternalPaymentResult.Canceled.x. With the new lines, the helper sees a null action, switches on -1 and returns 3. The ternary picks the same Canceled singleton.

If instead p() maps to next-action index 9, today the code breaks out of the inner switch and then the outer one, so outcome is set to 1 and the result is Completed carrying intentResult.g(). The helper returns 1 directly, with the same result.

Status index 7 deserves care, because today it falls through from the case into the default. In the new version, the index-7 case returns 1 inside the nested null checks and ends with its own "return 0". That is equivalent to the fall-through, since the default also produces 0. I keep the comment explaining the L flag so the condition is not lost.

Outside the id-0 body, the class comment at the top says each body finishes without suspending. That stays true, because the resolver is ordinary synchronous code. I add a sentence saying that the id-0 outcome can be resolved without a coroutine. The comment block in the id-0 body that explains the outcome codes moves into the resolver's documentation, and the call site keeps a one-line reminder of the meaning of each code. The existing comment above the ternary remains correct, since outcome still holds the same values. The imports already cover StripeIntent, PaymentMethod, j0_2 and NoWhenBranchMatchedException. NoWhenBranchMatchedException is still used by the id-3 body as well, so nothing is added or dropped there.

Nothing that callers use changes. create, invoke, invokeSuspend, both constructors and the three fields keep their signatures and behaviour. The only visible addition is the new public static resolver, which is purely additive.

A test should pin down each status index through the resolver. It should cover x non-zero being passed through, including values outside 1 to 4; index 1 with a null o(); index 1 with next-action indexes -1, 1 and 6 giving 3, and 7 and 13 giving 1; and a next-action index of 0 throwing NoWhenBranchMatchedException. It should also check index 2 giving 3, index 3 giving 2, and indexes 4 and 6 giving 1. For index 7 it should cover a null payment method, a null type, a type with the L flag clear giving 0, and the flag set giving 1. Finally, a null status and an unmapped index should both give 0.

@@ -4,7 +4,8 @@
  * value to a callback, id 2 launches follow-up work for an event in a view model's scope, and id 3
  * updates a sheet view model's flows and saved state for a confirmation event. create builds a
  * fresh instance carrying the captured object and the argument, and invoke calls create and then
- * runs invokeSuspend with Unit. Each body finishes without suspending and returns Unit.
+ * runs invokeSuspend with Unit. Each body finishes without suspending and returns Unit. The outcome
+ * code used by id 0 is resolved by a static method that can also be called without a coroutine.
  */
 package app.dispatch3;
 
@@ -142,88 +143,8 @@
                 l launcher = (l)this.argument;
                 StripeIntentResult intentResult = (StripeIntentResult)captured;
                 List list = l.V;
-                StripeIntent stripeIntent = intentResult.g();
                 // 1 = completed, 2 = failed, 3 = canceled, 4 = timed out, anything else = unknown
-                int outcome = intentResult.x;
-                // Only an outcome of zero is reworked. The switch-mapped status index then decides
-                // completed (1), failed (2), canceled (3) or 0, and 0 later yields the
-                // unknown-error failure; a null status maps to -1 and so to 0.
-                resolved: {
-                    if (outcome == 0) {
-                        StripeIntent.Status status = stripeIntent.h();
-                        int unmapped = -1;
-                        canceled: {
-                            switch (status == null ? -1
-                                    : j0_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
-                                // Index 1 fails when o() is null. Otherwise the next-action index
-                                // decides: -1 or 1 to 6 cancel, 7 to 13 complete, and anything
-                                // else throws.
-                                case 1: {
-                                    if (stripeIntent.o() == null) {
-                                        outcome = 2;
-                                        break resolved;
-                                    }
-                                    StripeIntent.NextActionType actionType = intentResult.g().p();
-                                    switch (actionType != null
-                                            ? j0_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[actionType.ordinal()]
-                                            : unmapped) {
-                                        case -1:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                            break canceled;
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 13:
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                    // Leaving the outer switch here reaches outcome = 1, so
-                                    // next-action indexes 7 to 13 count as completed.
-                                    break;
-                                }
-                                case 2:
-                                    break canceled;
-                                case 3:
-                                    outcome = 2;
-                                    break resolved;
-                                // Status indexes 4 to 6 complete.
-                                case 4:
-                                case 5:
-                                case 6:
-                                    break;
-                                // Index 7 completes only when the payment method's type has its L
-                                // flag set; otherwise it falls into the default and becomes 0.
-                                case 7: {
-                                    PaymentMethod paymentMethod = intentResult.g().z();
-                                    if (paymentMethod != null) {
-                                        PaymentMethod.Type type = paymentMethod.L;
-                                        if (type != null && type.L) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // falls through
-                                default:
-                                    outcome = 0;
-                                    break resolved;
-                            }
-                            outcome = 1;
-                            break resolved;
-                        }
-                        // Reached only through break canceled, from status index 2 or from
-                        // next-action indexes -1 and 1 to 6.
-                        outcome = 3;
-                    }
-                }
+                int outcome = resolveOutcome(intentResult);
                 // Maps the outcome to a result: 1 gives Completed with the intent, 2 a failure
                 // carrying b() as its message, 3 the Canceled singleton, and 4 a time-out failure.
                 // Any other value, 0 included, gives an unknown-error failure with b() appended.
@@ -313,6 +234,84 @@
     }
 
     /**
+     * Resolves the outcome code of an intent result: 1 = completed, 2 = failed, 3 = canceled,
+     * 4 = timed out, anything else = unknown. A non-zero code reported by the result is returned
+     * as it is. Only zero is reworked: the switch-mapped status index then decides completed (1),
+     * failed (2), canceled (3) or 0, and 0 later yields the unknown-error failure; a null status
+     * maps to -1 and so to 0.
+     */
+    public static int resolveOutcome(StripeIntentResult intentResult) {
+        StripeIntent stripeIntent = intentResult.g();
+        int outcome = intentResult.x;
+        if (outcome != 0) {
+            return outcome;
+        }
+        StripeIntent.Status status = stripeIntent.h();
+        switch (status == null ? -1
+                : j0_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
+            // Index 1 fails when o() is null; otherwise the next action decides.
+            case 1: {
+                if (stripeIntent.o() == null) {
+                    return 2;
+                }
+                return resolveNextActionOutcome(intentResult.g().p());
+            }
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            // Status indexes 4 to 6 complete.
+            case 4:
+            case 5:
+            case 6:
+                return 1;
+            // Index 7 completes only when the payment method's type has its L flag set;
+            // otherwise it becomes 0 like the default.
+            case 7: {
+                PaymentMethod paymentMethod = intentResult.g().z();
+                if (paymentMethod != null) {
+                    PaymentMethod.Type type = paymentMethod.L;
+                    if (type != null && type.L) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the next action of an intent with status index 1: a null action maps to -1, and -1 or
+     * 1 to 6 cancel (3), 7 to 13 complete (1), and any other index throws.
+     */
+    private static int resolveNextActionOutcome(StripeIntent.NextActionType actionType) {
+        switch (actionType != null
+                ? j0_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[actionType.ordinal()]
+                : -1) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Used by create for ids 0 and 1 to carry an argument forward; ids 2 and 3 use the other
      * constructor and set argument afterwards.
      */
